Today the schema task can only install or upgrade a module's schema. Verification against schema.xml happens only as the last step of running the scripts. There is no way to check a database that is already deployed without re-running its install or patch scripts. Running those again is not safe on a live schema.

The task should offer a verify-only mode. In that mode no scripts run and nothing is committed, and the existing schema is checked against the module's schema.xml. Table and index space properties should not be demanded. A missing schema.xml or a mismatch should fail the build.

Right now `execute()` does one fixed sequence. It verifies attributes and properties, adds the sizing parameters, and works out the root directory. It then opens a connection, runs the ordered scripts through `ScriptRunner.getInstance(moduleName, upgrade, rootDir, scriptOrder).run(c, getParameters())`, commits, logs that the schema was installed or upgraded, and finally calls `verifySchema(rootDir, c, null)`. Verification is reachable only after the scripts have run. That is the gap: anyone who wants to know whether a deployed schema still matches its schema.xml has to run the module's scripts again. The `upgrade` flag only chooses between the schema and patches directories. Neither choice is a no-op.

The machinery for a check already exists. `verifySchema` builds a `SchemaVerification` for the module over the live connection when no `Schema` object is passed, and reports the result. `generateSchemaLocation` already resolves the root directory from `rootDir`, a zip file or the project base directory. So the feature is mostly about skipping the script step and making the remaining steps behave sensibly when nothing is being modified.

I am adding a boolean attribute, `verifyOnly`, defaulting to false, next to `requireVerification`. It gets a getter and a setter documented like the others. In `execute()`, when the flag is set, the `ScriptRunner` call, the `c.commit()` and the "installed/upgraded" info message are skipped. A verbose log line says that no scripts are run from the resolved root directory, and then `verifySchema(rootDir, c, null)` runs as before. The attribute is also logged at debug level alongside the others. Without the flag, the sequence and all its messages stay exactly as they are.

I considered offering verification as a separate task. I rejected it because it would have to repeat attribute checking, property lookup, zip expansion and connection handling, all of which this class already does. Subclasses like the patch-extraction task already reuse these protected methods. Reusing `upgrade` or an empty script order to mean "run nothing" would also be wrong. `upgrade` has a defined meaning, and the behaviour of an empty `scriptOrder` belongs to `ScriptRunner` rather than to this task.

The property checks need attention. `verifyProperties` currently throws "Missing property definition for [...]" when the table space or index space cannot be found under `resourceId + RunSqlScript.TABLESPACE` or `resourceId + RunSqlScript.INDEXSPACE`. Those values exist only to feed `SQLSizingVariables` for the scripts. A verification-only run against a server whose installer properties no longer carry the sizing entries should not fail for that reason. So both values are still taken from the properties when present, but they are only required when scripts will run. In the same spirit, `addSizingParameters(getParameters())` is skipped in verify-only mode. There are no scripts to receive the parameters, and I do not want `SQLSizingVariables` built from null spaces.

The other checks stay. `resourceId` is still required because the connection needs it. The module name and root directory checks also stay, because schema.xml has to be located.

Next is how strict verification should be in this mode. `verifySchema` currently behaves in two ways depending on `requireVerification`. When it is false and there is no schema.xml at `rootDir + SchemaVerification.DIRECTORY_STRUCTURE`, it logs at verbose level and returns. When it is false and the schema differs, it only warns. For a verify-only run both outcomes are useless. The build would succeed having checked nothing, or succeed while the schema is known to be wrong. So I treat verification as required whenever `verifyOnly` is set, through a local `required = requireVerification || verifyOnly` that replaces the direct use of the field in both branches.

I also add an explicit failure when verify-only finds no schema.xml. The message names the module and the path, so the build output says precisely what was missing. I keep that extra check tied to `verifyOnly` alone. For plain `requireVerification`, the path with a missing file stays as it is today: it falls through to `SchemaVerification`. The patch-extraction subclass sets `requireVerification` itself and depends on that path, so I do not want to change it.

The wrapping of failures in `execute()` stays structurally the same. Any exception, including the `BuildException` from a failed verification, is logged and rethrown as a `BuildException` with the cause attached. The only difference is the wording. In verify-only mode the text says the exception was thrown while verifying the schema, because "modifying" would be false there. In normal mode the texts are unchanged: "Exception thrown while modifying the schema: ..." in the log and "Exception thrown while modifying the schema." as the exception message. The connection is still closed in the `finally` block in both modes.

Here is an example. A build calls the task with `resourceId="app"` and `verifyOnly="true"`, and the project properties contain no table space entry for that resource. Today Ant rejects the unknown attribute outright. Without the attribute, `verifyProperties` throws "Missing property definition for [app" followed by the `RunSqlScript.TABLESPACE` suffix and "]". Even with the properties present, the module's scripts would run against the database. With the new flag, `verifyProperties` passes and no script runs. `verifySchema` then either logs "[module] Schema verified against [path]." or throws "[module] Schema does not match [path].". It throws the second message even though `requireVerification` was never set.

A second example is the same call where the module has no schema.xml. Before, with `requireVerification` false, the verbose "No schema description at [...], schema not verified." line was the only trace. In verify-only mode the task now fails with "[module] No schema description at [path] to verify against.". It is wrapped in the usual verifying-the-schema `BuildException`.

`upgrade` and `scriptOrder` mean nothing in verify-only mode. I leave them accepted and logged rather than rejecting the combination, so a build can switch the flag on an existing task definition without removing other attributes. The zip file case works unchanged, because `generateSchemaLocation` still expands the archive to find the `{module}-db` directory and its schema.xml.

The patch-extraction subclass overrides `execute()` and calls `verifyAttributes`, `verifyProperties`, `addSizingParameters`, `generateSchemaLocation` and `verifySchema` itself. With `verifyOnly` left at its default of false, each of those behaves exactly as before there. The subclass still receives the same exceptions and still sees the table space requirement. The class comment, the `verifySchema` comment and the `verifyProperties` comment each describe behaviour that now depends on the flag, so I extend them accordingly.

A test should pin down several things. With `verifyOnly` true, no `ScriptRunner` is invoked, and no commit happens on the connection. Missing table and index space properties do not fail the task in that mode, while they still fail it when the flag is off. A module without schema.xml fails in verify-only mode but is still skipped quietly in the default mode. A mismatching schema fails in verify-only mode even with `requireVerification` false. A default run keeps producing the same log and exception texts it produces today.

@@ -24,6 +24,10 @@
  * scripts of the module's schema directory (or of its patches directory on an
  * upgrade) are run through the {@link ScriptRunner}, then the schema in the
  * database is verified against the module's schema.xml.
+ *
+ * In verify-only mode no scripts are run and nothing is committed: the schema
+ * already in the database is only verified against the module's schema.xml,
+ * and the task fails when it cannot be verified.
  *
  * The scripts are found in a module root directory of the format:
  *
@@ -44,6 +48,7 @@
 	private String tableSpace;
 	private String indexSpace;
 	private boolean requireVerification = false;
+	private boolean verifyOnly = false;
 	private Map parameters = new HashMap();
 	private Map properties;
 
@@ -51,7 +56,9 @@
 		verifyAttributes();
 		verifyProperties();
 
-		addSizingParameters(getParameters());
+		if (!verifyOnly) {
+			addSizingParameters(getParameters());
+		}
 
 		// now that we have all the parameters, determine the schema location.
 		generateSchemaLocation();
@@ -61,22 +68,29 @@
 		log("Attribute isUpgrade: " + upgrade, Project.MSG_DEBUG);
 		log("Attribute script: " + scriptOrder, Project.MSG_DEBUG);
 		log("Attribute rootDir: " + rootDir, Project.MSG_DEBUG);
+		log("Attribute verifyOnly: " + verifyOnly, Project.MSG_DEBUG);
 
 		Connection c = null;
 		try {
 			c = getDbResource().createConnection();
 
-			ScriptRunner.getInstance(moduleName, upgrade, rootDir, scriptOrder)
-					.run(c, getParameters());
-			c.commit();
-			log.info("[" + moduleName + "] Schema " + (upgrade ? "upgraded" : "installed")
-					+ " from [" + rootDir.getAbsolutePath() + "].");
+			if (verifyOnly) {
+				log("[" + moduleName + "] Verify only, no scripts run from ["
+						+ rootDir.getAbsolutePath() + "].", Project.MSG_VERBOSE);
+			} else {
+				ScriptRunner.getInstance(moduleName, upgrade, rootDir, scriptOrder)
+						.run(c, getParameters());
+				c.commit();
+				log.info("[" + moduleName + "] Schema " + (upgrade ? "upgraded" : "installed")
+						+ " from [" + rootDir.getAbsolutePath() + "].");
+			}
 
 			verifySchema(rootDir, c, null);
 		} catch (Exception e) {
-			log("Exception thrown while modifying the schema: " + e.getMessage(),
+			String action = verifyOnly ? "verifying" : "modifying";
+			log("Exception thrown while " + action + " the schema: " + e.getMessage(),
 					Project.MSG_ERR);
-			throw new BuildException("Exception thrown while modifying the schema.", e);
+			throw new BuildException("Exception thrown while " + action + " the schema.", e);
 		} finally {
 			try {
 				if (c != null) {
@@ -92,7 +106,9 @@
 	/**
 	 * Verifies a schema against the schema.xml under the given root directory.
 	 * When verification is not required, a module without schema.xml is not
-	 * verified and differences are only logged.
+	 * verified and differences are only logged. In verify-only mode
+	 * verification is always required, and a module without schema.xml fails
+	 * the task.
 	 *
 	 * @param rootDir the module root directory ({module}-db)
 	 * @param conn connection to the schema
@@ -100,11 +116,16 @@
 	 *            the database
 	 */
 	protected void verifySchema(File rootDir, Connection conn, Schema s) {
+		boolean required = requireVerification || verifyOnly;
 		File schemaXml = new File(rootDir + SchemaVerification.DIRECTORY_STRUCTURE);
-		if (!requireVerification && !schemaXml.isFile()) {
+		if (!required && !schemaXml.isFile()) {
 			log("No schema description at [" + schemaXml.getAbsolutePath()
 					+ "], schema not verified.", Project.MSG_VERBOSE);
 			return;
+		}
+		if (verifyOnly && !schemaXml.isFile()) {
+			throw new BuildException("[" + moduleName + "] No schema description at ["
+					+ schemaXml.getAbsolutePath() + "] to verify against.");
 		}
 
 		SchemaVerification verifier = (s == null)
@@ -112,7 +133,7 @@
 				: new SchemaVerification(rootDir, s);
 		if (verifier.verifySchemas()) {
 			log("[" + moduleName + "] Schema verified against [" + schemaXml.getAbsolutePath() + "].");
-		} else if (requireVerification) {
+		} else if (required) {
 			throw new BuildException("[" + moduleName + "] Schema does not match ["
 					+ schemaXml.getAbsolutePath() + "].");
 		} else {
@@ -138,7 +159,9 @@
 
 	/**
 	 * Verifies the project properties, and takes the module name, table space
-	 * and index space from them when not set as attributes.
+	 * and index space from them when not set as attributes. The table and
+	 * index spaces are only required when scripts are run, not when the schema
+	 * is only verified.
 	 */
 	protected void verifyProperties() {
 		properties = getProject().getProperties();
@@ -158,7 +181,7 @@
 		if (tableSpace == null) {
 			tableSpace = (String) properties.get(resourceId + RunSqlScript.TABLESPACE);
 		}
-		if (tableSpace == null) {
+		if ((tableSpace == null) && !verifyOnly) {
 			throw new BuildException("Missing property definition for ["
 					+ resourceId + RunSqlScript.TABLESPACE + "].");
 		}
@@ -166,7 +189,7 @@
 		if (indexSpace == null) {
 			indexSpace = (String) properties.get(resourceId + RunSqlScript.INDEXSPACE);
 		}
-		if (indexSpace == null) {
+		if ((indexSpace == null) && !verifyOnly) {
 			throw new BuildException("Missing property definition for ["
 					+ resourceId + RunSqlScript.INDEXSPACE + "].");
 		}
@@ -321,4 +344,19 @@
 	public void setRequireVerification(boolean requireVerification) {
 		this.requireVerification = requireVerification;
 	}
+
+	public boolean isVerifyOnly() {
+		return verifyOnly;
+	}
+
+	/**
+	 * Sets whether the schema already in the database is only verified against
+	 * the module's schema.xml, without running any scripts. Verification is
+	 * then required. Defaults to false.
+	 *
+	 * @param verifyOnly
+	 */
+	public void setVerifyOnly(boolean verifyOnly) {
+		this.verifyOnly = verifyOnly;
+	}
 }
